The start run prints the consent dialog's text, but with native graphics it only draws the news screen reached after the dialog. The first thing a user sees on a fresh install is never captured as an image, so reviewing the consent dialog's look means launching the app by hand. The run should also save a picture of the consent dialog, taken before it is confirmed, next to the existing screenshot under target. Runs without native graphics should print exactly what they print today. A view that has no size yet should be reported rather than break the run.

Today `start()` builds the launcher activity, takes the latest dialog as the consent dialog, prints its decor view as text and clicks `tv_confirm`. It then starts `MainActivity` from the launcher's next started intent, waits for rows in `rv_xinwen` and prints that screen. Only at the end does it check `robolectric.graphicsMode`. When that property is not `NATIVE` it prints one "(no screenshot: …)" line and returns. Otherwise it draws the main decor view into an ARGB_8888 bitmap and writes `target/start-screen.png`.

The gap is plain. The consent dialog is the one screen this run makes a point of showing, and it has its own header in the text dump, yet it never reaches a picture. Once `performClick()` on the confirm view has run, the dialog is very likely dismissed, so the image has to be taken between `print(consent…)` and that click. A screenshot taken at the end cannot recover it.

The drawing code is inline in `start()` and tied to the main decor view. Copying it a second time for the dialog would duplicate the bitmap, canvas and file stream handling. So I move it into a private static helper that takes a view and a file name and writes `target/<name>`. `start()` then calls it twice, once for the dialog's decor view and once for the main decor view. The graphics-mode check goes into a second small helper so both places and the final message read the same condition.

I also considered leaving the screenshot block where it is and keeping a reference to the dialog's decor view so it could be drawn at the end. That does not work. A dismissed dialog's window is detached, and drawing it afterwards would at best give an empty or stale picture. Drawing at the moment the dialog is printed is the only point where its state matches the text dump.

Non-native behaviour must not change. Today such a run prints the text dumps and then exactly one "(no screenshot: Robolectric has no native graphics runtime for …)" line. If the helper printed that line itself, the run would print it twice. So the helper returns silently when graphics are not native. After the main screenshot call, `start()` prints the same line with the same text, once, when `nativeGraphics()` is false. On an arm64 Linux host, for example, `os.arch` is `aarch64`. Both the present code and the new code end with "(no screenshot: Robolectric has no native graphics runtime for aarch64)" after the 最新 dump, and nothing is written.

On a host where the runner finds the native library, the present code writes only `target/start-screen.png` and prints one "screenshot: …" line. The new code first writes `target/start-consent.png`, printing its "screenshot: …" line right after the consent dialog's text, and then writes `target/start-screen.png` as before. The main screen's file name and content stay the same, because it is still the decor view drawn at its laid-out width and height.

The dialog adds an edge case the main screen did not really have. The main decor view is only drawn after `waitUntil` has seen attached rows, so it has been laid out. The dialog is drawn right after `setup()`, and whether its window has gone through layout by then depends on how the launcher activity shows it and on Robolectric's looper. `Bitmap.createBitmap` rejects a zero width or height with an exception. That would abort the whole run before the main screen is even reached. So the helper checks the size first. At 0x0 it prints "(no screenshot start-consent.png: view not laid out, 0x0)" and returns, and the text dump and the rest of the run go on.

The output path keeps its current behaviour of resolving relative to the working directory, and the comment saying so moves with the code. Now that the helper is what creates files, I let it create `target` if it does not exist. A start from a clean checkout would otherwise fail on the first `FileOutputStream` with a missing-directory error, and that would now hit the dialog before the main screen. If `target` already exists, `mkdirs()` does nothing.

The helper throws `IOException`, which `start()` already allows through `throws Exception`. That needs a new `java.io.IOException` import next to the existing `File` and `FileOutputStream` imports. No other imports change, because `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported and simply move into the helper.

Several comments would become false, so they change too. The file header says the run draws "the decor view" to a PNG. It now draws the consent dialog and the news screen. The class Javadoc describes the command as going up to the 最新 tab's first page, and I add a sentence saying which images it saves. The "Without NATIVE mode the run ends after the text dump" comment no longer fits a block that just prints a line, so it is reworded. The new call in the consent section gets a comment saying why it has to come before the click.

This class is a start command rather than part of `mvn test`, so there are no assertions to strengthen. What a check of the change should pin down is this. A native run leaves both `start-consent.png` and `start-screen.png` under target, and the consent "screenshot:" line appears before the "== MainActivity" header. A non-native run prints the same single "(no screenshot: …)" line as before and creates no files. A dialog that reports 0x0 gives the "view not laid out" line instead of an exception, and the run still reaches the news list.

@@ -3,7 +3,7 @@
  * appears on screen. It starts the package's launch activity, prints and confirms the first
  * dialog, then starts MainActivity from the intent the launcher started. After the news list shows
  * rows, it prints that screen. When the custom runner has enabled native graphics, it also draws
- * the decor view to a PNG under target.
+ * the consent dialog (before it is confirmed) and the news screen to PNGs under target.
  */
 package com.mitano.businessjournal;
 
@@ -33,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of `mvn test`): the server stand-in with its seed, then the
  * app from its launcher activity on a first run, consent agreed to, up to the 最新 tab's first page.
+ * With native graphics it saves target/start-consent.png and target/start-screen.png.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp extends ServerTestBase {
@@ -75,6 +77,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("== " + splash.getClass().getSimpleName() + ": consent dialog");
         print(consent.getWindow().getDecorView(), "  ");
+        // Drawn before the click, which is expected to dismiss the dialog and detach its window.
+        screenshot(consent.getWindow().getDecorView(), "start-consent.png");
         consent.findViewById(R.id.tv_confirm).performClick();
 
         // The launcher's next started intent is used as MainActivity's intent without checking its
@@ -86,22 +90,12 @@
         System.out.println("== " + main.getClass().getSimpleName() + ": 最新");
         print(main.getWindow().getDecorView(), "  ");
 
-        // Without NATIVE mode the run ends after the text dump.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        screenshot(main.getWindow().getDecorView(), "start-screen.png");
+        // Without NATIVE mode neither screen is drawn; a single line after the text dump says so.
+        if (!nativeGraphics()) {
             System.out.println("(no screenshot: Robolectric has no native graphics runtime for "
                     + System.getProperty("os.arch") + ")");
-            return;
         }
-        View root = main.getWindow().getDecorView();
-        // Bitmap sized to the decor view's laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Items shown in the news feed (the 首页 page's list). */
@@ -130,4 +124,37 @@
             }
         }
     }
+
+    /** Whether the runner switched Robolectric to native graphics, which drawing to a bitmap needs. */
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /**
+     * Draws the view at its laid-out size to target/name and prints the file's path. Does nothing
+     * without native graphics; a view with no size yet is only reported, since a bitmap cannot be
+     * empty.
+     */
+    private static void screenshot(View root, String name) throws IOException {
+        if (!nativeGraphics()) {
+            return;
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(no screenshot " + name + ": view not laid out, "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        // Bitmap sized to the view's laid-out width and height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; target is created when a run
+        // starts from a clean checkout.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
